The log uploader is harder to follow and change than it should be. The three steps that report a failed upload (log the error, mark the failure in ConfigCenter, tell the listener) are written out twice, once for a single entry and once for a batch. Any change to failure reporting has to be made in both places. The rules for which entries become records are buried deep inside the batch loop. Consolidate this so each rule lives in one place. Nothing callers or the server see may change: listener calls, ConfigCenter marks, counts and the uploaded text all stay the same.

The single-entry upload wraps its string in a raw `Collection` built from an `ArrayList` and hands it to the batch upload. Both methods end in a catch block with the same three statements in the same order: `LOG.error(e)`, `ConfigCenter.getInstance().markUploadFailed()`, then `onUploadFailed(e)` on the listener. The batch method's loop is also nested three levels deep. The decision of whether an entry survives sits inside that nesting: is it non-empty, is there an "event" key once it is parsed, and does SdkConfig consider that event core? The same nesting also handles appending the backtick separator and counting. Reading the method means keeping the filtering rules and the joining bookkeeping in mind at the same time.

For the failure path I want one private method that both catch blocks call. It takes the exception and the listener and does the three steps in the current order. Order matters, because markUploadFailed runs before the listener is told. A listener that checks ConfigCenter from inside onUploadFailed must still see the failed state. Keeping the helper's body identical to the two current blocks preserves that.

For the loop I want a method that takes one raw entry and returns the JSON of its EventRecord, or null when the entry is dropped. The comments about malformed JSON, the removed "event" key and non-core events move with the code they describe. The loop body then shrinks to: convert, and if the result is non-null, append it, append the backtick and increment the count. That keeps the count tied exactly to what lands in the joined text, as the method's opening comment promises. The parse still happens inside the caller's try, so a `JsonSyntaxException` from Gson still escapes the helper and fails the whole batch through the same catch.

I considered going further and dropping the outer try/catch in the single-entry method, since the batch method already catches everything after its own listener check. I am keeping it. If a listener's onUploadFailed throws, the outer catch today runs the failure steps a second time. Removing it would change that, even in an odd case, and this is meant to be a pure refactor. Pointing it at the shared helper is enough.

The raw `ArrayList` in the single-entry path gives way to `Collections.singletonList(str)`. It is typed, needs no separate add, and is only ever iterated by the batch method, so its immutability does not matter. Overload resolution is unaffected: a `List<String>` can only match the `Collection<String>` overload. The `ArrayList` import goes and `Collections` comes in.

Edge cases: an empty or null string in the collection returns null from the new method before any parsing, just as the old `TextUtils.isEmpty` guard skipped it. A JSON literal "null" parses to a null map. The event then falls back to the empty string and the entry is dropped, as before. `GsonHolder.get().toJson` of a record never yields null, so the null return means "dropped" and nothing else. The order of calls into SdkConfig, EventRecord.create and GsonHolder is unchanged per entry.

A worked example: take a batch of `{"event":"launch","a":"1"}`, `{"a":"2"}` and an empty string. Today the first entry yields the record JSON for event "launch" with field a=1, followed by a backtick. The second has no event and is skipped. The third fails the emptiness check. The trailing backtick is trimmed, and sendData gets that one record with count 1. With the new lines, the conversion returns the record JSON, null and null for the three entries. The loop appends only the first, and sendData receives the identical text and count 1. A batch whose only entry is `{not json` throws in Gson today and tomorrow alike, and the listener receives onUploadFailed after markUploadFailed.

A test should pin the outputs: the joined text and count for a mixed batch, immediate onUploadSuccess when every entry is filtered out, and for malformed JSON, a single markUploadFailed followed by onUploadFailed with the parse exception, through both the single-entry and the batch entry points.

@@ -26,8 +26,8 @@
 import cn.melbenex.sdk.utils.GsonHolder;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class StatUploader implements IAcLogReport {
@@ -54,15 +54,18 @@
             }
             try {
                 // A single entry takes the same path as a batch of one.
-                Collection arrayList = new ArrayList();
-                arrayList.add(str);
-                upload(arrayList, iAcLogReportListener);
+                upload(Collections.singletonList(str), iAcLogReportListener);
             } catch (Exception e) {
-                LOG.error(e);
-                ConfigCenter.getInstance().markUploadFailed();
-                iAcLogReportListener.onUploadFailed(e);
+                notifyFailed(e, iAcLogReportListener);
             }
         }
+    }
+
+    // Shared by both upload paths so a failure is logged, marked and reported the same way.
+    private void notifyFailed(Exception e, IAcLogReportListener listener) {
+        LOG.error(e);
+        ConfigCenter.getInstance().markUploadFailed();
+        listener.onUploadFailed(e);
     }
 
     private void sendData(String str, int count, IAcLogReportListener iAcLogReportListener) {
@@ -102,26 +105,12 @@
                     ConfigCenter.getInstance().markUploadStart();
                     StringBuilder builder = new StringBuilder();
                     for (String str : collection) {
-                        if (!TextUtils.isEmpty(str)) {
-                            // Malformed JSON throws here and fails the whole batch in the catch
-                            // below. The "event" key is removed so the record gets only the other
-                            // fields.
-                            Map map = new Gson().fromJson(str, new EventMapType(this).getType());
-                            String event;
-                            if (map != null) {
-                                event = (String) map.remove("event");
-                            } else {
-                                event = "";
-                            }
-                            // Entries with no event, or with an event SdkConfig marks as not core,
-                            // are dropped and not counted.
-                            if (!TextUtils.isEmpty(event) && !SdkConfig.getInstance().isNotCoreEvent(event)) {
-                                EventRecord record = EventRecord.create(event, map);
-                                builder.append(GsonHolder.get().toJson(record));
-                                // records are separated by a backtick
-                                builder.append("`");
-                                count++;
-                            }
+                        String recordJson = toRecordJson(str);
+                        if (recordJson != null) {
+                            builder.append(recordJson);
+                            // records are separated by a backtick
+                            builder.append("`");
+                            count++;
                         }
                     }
                     // Drops the trailing backtick: records A and B build "A`B`", which is sent as
@@ -140,13 +129,33 @@
                         sendData(content, count, iAcLogReportListener);
                     }
                 } catch (Exception e) {
-                    LOG.error(e);
-                    ConfigCenter.getInstance().markUploadFailed();
-                    iAcLogReportListener.onUploadFailed(e);
+                    notifyFailed(e, iAcLogReportListener);
                 }
             }
         } else {
             LOG.warn("collection is empty!", new Object[0]);
         }
     }
+
+    // Returns the record JSON for one entry, or null when the entry is dropped and not counted.
+    private String toRecordJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Malformed JSON throws here and fails the whole batch in the caller's catch. The
+        // "event" key is removed so the record gets only the other fields.
+        Map map = new Gson().fromJson(str, new EventMapType(this).getType());
+        String event;
+        if (map != null) {
+            event = (String) map.remove("event");
+        } else {
+            event = "";
+        }
+        // Entries with no event, or with an event SdkConfig marks as not core, are dropped.
+        if (TextUtils.isEmpty(event) || SdkConfig.getInstance().isNotCoreEvent(event)) {
+            return null;
+        }
+        EventRecord record = EventRecord.create(event, map);
+        return GsonHolder.get().toJson(record);
+    }
 }
